The avatar picked on the user centre screen outlives the user it was picked for. Logging out clears the nick, username, email and phone but leaves the picked image in the header. When another account signs in afterwards, that account is shown with the previous user's picture. A pick that finishes after its user has logged out or been replaced still lands on the screen. Tapping the avatar on the sign-in form also opens the picker. The header should show a picked image only for the user it was picked for.

Today `showUserInfo` is the one place that decides what the screen shows for a user or for nobody. With a null user it blanks the four text views, shows `login_form` and hides the `logout` card. With a user it fills the text views and does the opposite. `logout()` relies on that: it tells the presenter and then calls `showUserInfo(null)` straight away. The avatar takes no part in any of this. `updateHeader` opens an `ACTION_GET_CONTENT` picker, and `onActivityResult` puts the returned URI on `header_img` whenever the request code is `PICK_IMAGE`, the result is `RESULT_OK` and the intent is non-null. Nothing ever takes that image off again.

That is the cause. The picked image is per-user state, but it is stored only in the view, and neither logout nor a change of user touches that view. Suppose "alice" is shown and picks a photo, so `header_img` displays its URI. She logs out: the text views become empty, but the photo stays. If "bob" signs in next, `showUserInfo` fills his details around alice's photo. Timing causes a second path. The picker is a separate activity, so the result can arrive after the screen has moved on. If alice opens the picker and logs out before choosing, the current condition still applies the result to a signed-out screen. The third gap is smaller: `updateHeader` runs on the sign-in form too, so a user with no account on screen can pick an avatar, and it stays when someone signs in.

The fix has to give the activity a small memory of its own. It needs to know whether a user is on screen, which username that is, and which username was on screen when the picker was opened. I keep a `signedIn` flag and a `shownUsername`, both written by `showUserInfo`, because that method already handles every change of user, including the immediate one in `logout()`. `updateHeader` records `pickUsername` before starting the picker. `onActivityResult` applies the image only while `signedIn` holds and `pickUsername` still equals `shownUsername`.

Undoing a pick needs the image the header had before it. The layout probably gives `header_img` a placeholder. I don't want to guess a drawable resource, so I capture whatever `header_img.getDrawable()` returns just before the first picked image replaces it. A `headerPicked` flag records that a pick has been applied. A private `resetHeader` puts the captured drawable back and clears the flag, and it does nothing if no pick happened. If the layout has no source, the captured drawable is null, and `setImageDrawable(null)` brings back that same empty state, which is correct.

I considered resetting the header on every `showUserInfo` call, but that is too eager. The presenter may report the same user again, for example after a reload, and that should not throw away an avatar the user just chose. So `showUserInfo` resets only in three cases: the new user is null, the screen was signed out before, or the username differs from `shownUsername`. I compare with `TextUtils.equals`, which accepts nulls. That avoids a null check on `getUsername()`, and it is part of the Android framework the file already builds on, so it only needs an import. The local `signedIn` in `showUserInfo` keeps its name, so the field is written as `this.signedIn` there. The existing lines that read the local stay as they are.

I also considered clearing the image inside `logout()` only. That would miss the case where the presenter reports a different user without a logout from this screen, and it would spread the same reset over two places. Keeping it in `showUserInfo` means `logout()` needs no change: its `showUserInfo(null)` now restores the header as well, and its comment about updating the screen straight away stays true.

Here is how the example runs with the new lines. Alice is shown, so `signedIn` is true and `shownUsername` is "alice". She taps the avatar, `pickUsername` becomes "alice", and she picks a photo. `headerPicked` is false, so the placeholder drawable is captured, the flag is set and the photo is shown. On logout, `showUserInfo(null)` sees a null user, calls `resetHeader`, and the placeholder returns. When bob signs in, the header is already the placeholder, `shownUsername` becomes "bob", and nothing of alice's stays. In the late-result case, alice opens the picker and logs out, so `signedIn` is false. The result arrives, the new condition fails, and the image is dropped. If she had signed in again as "alice" before the result came, `pickUsername` would again match and the photo would be applied, which is right because it is hers.

The tap on the sign-in form now simply returns from `updateHeader` when `signedIn` is false. I do not show an error toast. There is no avatar to change, and adding a message text would mean inventing wording for the presenter's error channel, which is meant for real failures.

There are some edge cases. Two users whose usernames are both null compare as equal, so a picked avatar would survive a switch between them. That needs a user without a username, which a signed-in account probably never is. If the system recreates the activity while the picker is open, the new fields start as false and null. The result then arrives before the presenter has reported the user and is ignored. Until now that pick would have been applied. I accept the loss, because applying an image without knowing whose screen it is was the bug in the first place. `defaultHeader` is captured again after each reset. By then the placeholder is back on the view, so the capture gives the same drawable.

What other code sees stays the same. `updateHeader(View)` and `logout()` keep their names and package-private access, so the generated view binding still calls them. The `logout` field is untouched and is still assigned and nulled there. The members injector still casts to this class. The new fields and helper are private. Every other branch of `showUserInfo` keeps its text and visibility behaviour. The only new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`.

A test should pin down several things. A picked image is replaced by the original drawable after `logout()`. Calling `showUserInfo` with a user of a different username does the same. Calling it again with the same username keeps the picked image. A `RESULT_OK` result delivered after `showUserInfo(null)` leaves the header unchanged. Calling `updateHeader` while signed out starts no activity. A robolectric-style activity test with a stubbed presenter can drive all of these through the view methods.

The class comment already says logout clears the screen at once, and that is now more accurate. The comments in `showUserInfo` and `onActivityResult` do need rewording, because they list what is cleared and which results are ignored.

@@ -9,7 +9,9 @@
 import dagger.internal.MembersInjectors;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,32 @@
      * Request code for the image picker; onActivityResult acts only on results that carry it.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Whether showUserInfo last put a user on screen.
+     */
+    private boolean signedIn;
+
+    /**
+     * The username of the user on screen, or null when signed out.
+     */
+    private String shownUsername;
+
+    /**
+     * The username that was on screen when the image picker was opened; a picked image is only
+     * applied while that same user is still shown.
+     */
+    private String pickUsername;
+
+    /**
+     * Whether header_img shows a picked image instead of the avatar it started with.
+     */
+    private boolean headerPicked;
+
+    /**
+     * The avatar header_img showed before the first picked image, put back by resetHeader.
+     */
+    private Drawable defaultHeader;
 
     CircleImageView header_img;
     TextView nick;
@@ -71,9 +99,16 @@
 
     @Override
     public void showUserInfo(SUser user) {
-        // A null user clears every text field, shows the login form and hides the logout card; a
-        // user does the opposite.
+        // A null user clears every text field and any picked avatar, shows the login form and hides
+        // the logout card; a user does the opposite. A user other than the one on screen also
+        // drops the avatar picked for the previous one.
         boolean signedIn = user != null;
+        String username = signedIn ? user.getUsername() : null;
+        if (!signedIn || !this.signedIn || !TextUtils.equals(username, shownUsername)) {
+            resetHeader();
+        }
+        this.signedIn = signedIn;
+        shownUsername = username;
         nick.setText(signedIn ? user.getNick() : "");
         user_name.setText(signedIn ? user.getUsername() : "");
         email.setText(signedIn ? user.getEmail() : "");
@@ -98,6 +133,11 @@
     }
 
     void updateHeader(View view) {
+        // Only a signed-in user has an avatar to change; the tap is ignored on the sign-in form.
+        if (!signedIn) {
+            return;
+        }
+        pickUsername = shownUsername;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE);
@@ -106,9 +146,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored; the picked image is only set on the
-        // view.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+        // Cancelled picks and other request codes are ignored, and so is a pick whose user has
+        // signed out or been replaced meanwhile; the picked image is only set on the view.
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null
+                && signedIn && TextUtils.equals(pickUsername, shownUsername)) {
+            if (!headerPicked) {
+                defaultHeader = header_img.getDrawable();
+                headerPicked = true;
+            }
             header_img.setImageURI(data.getData());
         }
     }
@@ -118,4 +163,15 @@
         // Updates the screen straight away instead of waiting for the presenter to report back.
         showUserInfo(null);
     }
+
+    /**
+     * Puts back the avatar header_img showed before any image was picked; does nothing when no
+     * image has been picked since the last reset.
+     */
+    private void resetHeader() {
+        if (headerPicked) {
+            header_img.setImageDrawable(defaultHeader);
+            headerPicked = false;
+        }
+    }
 }
